A term block accepts any double as its stability, both when it is created and when the value is updated between iterations. If a caller's ratio or interpolation step works out to NaN or infinity, the block stores it silently and hands it to whoever reads it, so the fault only shows up later as a broken layout, far from its cause. Such values should be refused on the spot with an IllegalArgumentException that names the block type and the value, and a refused update must leave the previous stability in place. Every finite value, including zero and negative ones, must keep working.

The stability of a TermBlock is a plain double that enters the object in three spots: the constructor without a size, the constructor with iniSize, and updateStability. All three copy the argument straight into m_stability, and getStability returns it as it is. Nothing in between looks at the value, so a block can hold a number that no layout can work with, and it reports that number as if it were fine.

The values I care about are NaN and the two infinities. Java produces them without complaint: 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity. Stability is the sort of quantity that comes out of a division, since StressModeHandler passes a weight ratio and the field comment speaks of interpolation steps. A zero number of steps or an empty total is enough to yield one. LinkingLayouter passes 1 - stability, and that subtraction carries NaN through unchanged. Whether any caller can reach such a division today still has to be checked, but the block has no defence if one does.

The damage is worse than one bad number. A factor like this is probably multiplied into the weight of each addend and summed with the other blocks of the same StressTerm. NaN survives every sum and product, so one bad block would spoil the coordinate of its node, and the next iteration would spread that to each node whose position depends on it. By then nothing points back to the block or to the update that introduced the value.

Take a block of type ANCHORED created with 0.3 and then updated with 0.0 / 0.0. Under the present lines the update returns normally and getStability gives NaN from then on; the 0.3 is gone. Under the new lines updateStability throws an IllegalArgumentException whose text is "stability of a ANCHORED block must be finite, but is NaN", and getStability still gives 0.3. The old value survives because the check runs before its result is assigned to m_stability.

Construction works the same way. Creating a LINKS block with 1.0 / 0.0 succeeds at present and yields a block whose stability is Infinity. With the check in place the constructor throws and no block comes into being, so the caller never gets hold of an object it cannot use. A block created with 0.5, or updated from 0.5 to 0.75, behaves just as it does now.

I considered quietly repairing the value instead, by clamping it or by ignoring the update and carrying on with the last good one. That would keep a layout running, but it hides the faulty calculation and produces a drawing weighted in a way nobody asked for. The block cannot know what the caller meant, so an exception at the point of entry is the more honest answer. IllegalArgumentException is the standard type for it, and putting the block type and the value in the text tells the reader which of the several blocks of a term is affected.

The harder question is how strict to be. A negative stability makes little sense for a stress objective, and it is tempting to demand a value between 0 and 1. I leave that alone on purpose. Callers compute 1 - stability, and if a stability is built up in small steps it can end a hair above 1, which gives something like -2.2E-16. That is harmless in practice, and refusing it would turn a working animation into a failing one. An upper limit would be a guess as well, because BlockHelper passes a general weight that need not stay below 1. Zero has to remain legal in any case, since a stability of exactly 1 leaves the other block with 0. So the rule is finite or not, and the comments say so.

I want the rule in one spot rather than copied three times. The constructor without a size does the same work as the one with iniSize, only with DEFAULT_INI_CAP as the capacity, so it can delegate to it and keep the same initial capacity. That leaves one constructor and updateStability as the only lines that write m_stability. Both go through a small private static helper that returns the value if it is acceptable and throws otherwise. Being static, it takes the block type as a parameter and does not depend on a half-built object.

For the test itself I use Double.isNaN and Double.isInfinite. A comparison would be fragile, because every ordered comparison with NaN is false and a range check written the wrong way round lets it through. Double.isFinite would be shorter, but it needs Java 8, and I have no reason to raise the language level for one condition.

No signature changes, and the new exception is unchecked, so callers compile as before. What they can notice is limited to the exception for NaN and for either infinity. If some caller uses an infinite weight to mean "do not move this node", it would now fail; I think that is unlikely, because infinity divided by infinity is NaN and such a node would probably lose its position anyway, but a quick look over the layouters is worthwhile. The comments on the class, the field and the accessors should state the guarantee, so that code reading the stability can rely on it.

A test should pin down both ways in. Creating a block with NaN, positive infinity and negative infinity has to throw, with and without a size. Updating a block that holds 0.3 with each of the three has to throw and leave 0.3 readable. Finally 0.0, 1.0, a tiny negative such as -2.2E-16 and a value above 1 should all be accepted and returned exactly, so that nobody later tightens the rule by accident.

@@ -1,6 +1,6 @@
 /*
- * Groups the addends of one block type that belong to one StressTerm, together with a stability
- * value that callers can change between iterations. Terms are kept in insertion order, and removal
+ * Groups the addends of one block type that belong to one StressTerm, together with a finite
+ * stability that callers can change between iterations. Terms are kept in insertion order, and removal
  * works either by object or by the index each addend refers to.
  */
 package de.caldenia.visualization.layout.stress;
@@ -10,6 +10,9 @@
 
 /**
  * Blocks hold several StressTerm addends: sum_j (||x_i-x_j||-d_ij)^2
+ * 
+ * The stability of a block is always a finite number. NaN and infinite values are refused when they
+ * are passed in, because a single one of them is enough to make a layout unusable.
  */
 public final class TermBlock {
 	public enum BLOCK_TYPE {QUALITY, LINKS, ANCHORED, DYADS, RADIAL};
@@ -20,19 +23,28 @@
 	private final List<Term> m_terms;
 	/**
 	 * The only mutable field besides the list; updateStability overwrites it on each interpolation
-	 * step.
+	 * step. Only values that passed checkStability are stored here.
 	 */
 	private double m_stability;
 		
+	/**
+	 * Creates an empty block with the default capacity.
+	 * 
+	 * @throws IllegalArgumentException if stability is NaN or infinite
+	 */
 	public TermBlock(final BLOCK_TYPE blockType, final double stability) {
-		m_blockType = blockType;
-		m_stability = stability;
-		m_terms = new ArrayList<Term>(DEFAULT_INI_CAP);
+		this(blockType, stability, DEFAULT_INI_CAP);
 	}
 	
+	/**
+	 * Creates an empty block with room for iniSize addends. All other constructors end up here, so
+	 * this is the only one that has to check the stability.
+	 * 
+	 * @throws IllegalArgumentException if stability is NaN or infinite
+	 */
 	public TermBlock(final BLOCK_TYPE blockType, final double stability, final int iniSize) {
 		m_blockType = blockType;
-		m_stability = stability;
+		m_stability = checkStability(blockType, stability);
 		m_terms = new ArrayList<Term>(iniSize);
 	}
 	
@@ -49,10 +61,18 @@
 		m_terms.addAll(blocks);
 	}
 	
+	/**
+	 * Replaces the stability. If the new value is refused, the block keeps its previous one.
+	 * 
+	 * @throws IllegalArgumentException if stability is NaN or infinite
+	 */
 	public void updateStability(double stability){
-		m_stability = stability;
+		m_stability = checkStability(m_blockType, stability);
 	}
 	
+	/**
+	 * Returns the current stability, which is never NaN or infinite.
+	 */
 	public double getStability() {
 		return m_stability;
 	}
@@ -105,4 +125,17 @@
 	public boolean isEmpty() {
 		return m_terms.isEmpty();
 	}
+	
+	/**
+	 * Returns stability unchanged if it is finite and throws otherwise. The sign and the size are not
+	 * checked: callers compute values like 1 - stability, which rounding can push slightly below 0,
+	 * and weights may exceed 1.
+	 */
+	private static double checkStability(final BLOCK_TYPE blockType, final double stability) {
+		if(Double.isNaN(stability) || Double.isInfinite(stability))
+			throw new IllegalArgumentException("stability of a " + blockType
+					+ " block must be finite, but is " + stability);
+		
+		return stability;
+	}
 }
